The order list reuses row views, but an order whose status, or a self-purchase row whose state, is anything other than "0", "1" or "2" gets no icon, text or title styling. The row then keeps whatever the previous item in that view looked like. It can show another order's status icon, its points or failure reason, and its title wrapping. Every row should look the same regardless of scrolling history. An unknown status should show no icon and no status text, and the title should wrap. The binding of the two layouts should also be easier to follow.

Today the adapter binds both layouts inside one `convert` method. The self-purchase layout (view type 2) is handled in an early block that ends in `return`. The regular order layout follows below it. Both layouts pick the status icon with an if/else-if chain over the literals "0", "1" and "2", with no final else. The comments in the file already admit the result: a state outside those three sets no icon, and other status values leave the recycled view's previous look. Because the adapter recycles views, this is a real display bug, not just a cosmetic gap.

Take a concrete sequence. A regular row is bound first to an order with status "2". It gets `ico_order_status2`, the text "失效原因：" plus the reason, and a single-line title. The view is then recycled for an order whose status is "3", or whose status is null, since `"0".equals(null)` is false. None of the three branches runs. The new row shows the invalid icon, the previous order's failure reason and a truncated title, none of which belong to it. On the self-purchase side, a row with state "1" followed by a recycled row with an unexpected state keeps `ico_order_status1`. There the damage is limited to the icon, but it is just as misleading.

The cause is that each attribute is written only when a known value is seen. A bound view has to be fully determined by its item, so every attribute the binder touches in one branch must be written in every path. I want an explicit fallback for the status icon, the status text and the title's single-line flag.

The icon logic is identical in both layouts, even though one reads `getState()` and the other `getStatus()`. So I pull it into one private helper that takes the status string. It sets the matching mipmap for "0", "1" and "2" and makes the `iv_order_status` view visible. For anything else it clears the drawable and makes the view invisible. I use INVISIBLE rather than GONE so the row keeps its layout and the neighbouring text does not jump around between items. Clearing the drawable as well means no stale image can reappear if some other code makes the view visible again. The known branches must set VISIBLE every time, because a recycled view may arrive already hidden. That is why visibility is set after the chain and not only in the fallback. This needs `android.view.View`, which I import. The helper works on the `ImageView` from `helper.getView`, in the same way the file already fetches `tv_order_title` as a `TextView`.

For the regular layout's text and title I restructure the chain so that "1" and "2" keep their exact current behaviour. They set a single-line title, and "1" shows the date with " 返积分" and the integral while "2" shows "失效原因：" with the reason. A final else covers "0" and every unknown value alike: the title wraps and the status text is cleared. Status "0" already did exactly that, so it loses nothing by joining the fallback. Its icon still comes from the helper. I considered giving unknown values a single-line title instead. But a wrapping title with an empty status line is the neutral "nothing to report" look the code already uses for "0", and it is the least surprising default.

With the new lines, the same sequence gives a clean result. After the status "2" order, the recycled view for status "3" shows no icon, an empty `tv_order_status`, and a title that may wrap. A status "1" order still shows `ico_order_status1`, a single-line title and the date with the points. A self-purchase row with an unexpected state shows its title, content and date line with no icon.

To make the two layouts easier to read, I split `convert` into a dispatcher and two private binders, one per layout. That replaces the early `return` with a plain if/else. The regular binder keeps its body at the same indentation, so the order number, goods title, source span, rounded image and status logic read as before. The source span already covers unknown sources by showing only the text, so it needs no change.

The magic numbers 1 and 2 for view types appear in the constructor, in `getDefItemViewType` and in `convert`. The mapping is inverted relative to nav_type, which is easy to misread. I name them with two private constants, one for the regular order layout and one for the self-purchase layout, keeping the values 1 and 2. The item type values the base adapter sees do not change, and the nav_type rule stays the same: nav_type 1 selects the self-purchase layout and anything else the regular one. I update the comment in `getDefItemViewType` to refer to the names, and I update the file header comment to say that unknown states hide the icon. The two in-body comments that describe the old leftover behaviour get rewritten, because they would otherwise become false.

Nothing public changes. The constructor signature, the overridden methods and their visibility stay as they are. The fragment that builds the adapter with `new ShopmallOrderAdapter(null)` keeps compiling and gets the same behaviour for known values. The only visible difference for users is that rows with unknown or null status no longer inherit another row's icon, text or title wrapping.

A test should bind one holder of each layout twice in a row. For the regular layout, bind status "2" first and then status "3", and check that `iv_order_status` is invisible with a null drawable, `tv_order_status` is empty and the title is not single-line. Then bind status "1" and check that the icon is visible again with the right resource. For the self-purchase layout, do the same with state "0" followed by a null state. A mapping check should confirm that nav_type 1 yields view type 2 and nav_type 0 yields view type 1, as today.

@@ -2,10 +2,12 @@
  * Shows orders in two layouts picked by nav_type. Items with nav_type 1 use
  * item_shopmall_order_zigou and show a title, content, date with points and a state icon. All
  * other items use item_shopmall_order and show an order number, goods title, source icon with
- * submit time, a goods image, and an icon and text that depend on status.
+ * submit time, a goods image, and an icon and text that depend on status. A state or status
+ * outside "0", "1" and "2" hides the icon, so a recycled row never shows another item's look.
  */
 package com.xg.shopmall.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,41 +25,43 @@
 import java.util.List;
 
 public class ShopmallOrderAdapter extends BaseMultiItemQuickAdapter<ShopmallOrderInfo.ResultEntity.OrderItem, BaseViewHolder> {
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_ZIGOU = 2;
+
     public ShopmallOrderAdapter(List<ShopmallOrderInfo.ResultEntity.OrderItem> data) {
         super(data);
-        addItemType(1, R.layout.item_shopmall_order);
-        addItemType(2, R.layout.item_shopmall_order_zigou);
+        addItemType(TYPE_ORDER, R.layout.item_shopmall_order);
+        addItemType(TYPE_ZIGOU, R.layout.item_shopmall_order_zigou);
     }
 
     @Override
     public int getDefItemViewType(int position) {
-        // nav_type 1 maps to view type 2 and any other value to type 1, matching the addItemType
-        // registrations.
+        // nav_type 1 maps to TYPE_ZIGOU and any other value to TYPE_ORDER, matching the
+        // addItemType registrations.
         if (mData.get(position).getNav_type() == 1) {
-            return 2;
+            return TYPE_ZIGOU;
         }
-        return 1;
+        return TYPE_ORDER;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShopmallOrderInfo.ResultEntity.OrderItem item) {
+        if (helper.getItemViewType() == TYPE_ZIGOU) {
+            convertZigou(helper, item);
+        } else {
+            convertOrder(helper, item);
+        }
+    }
 
-        if (helper.getItemViewType() == 2) {
-            helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_order_number, item.getContent())
-                    .setText(R.id.tv_order_title, item.getCreate_date() + " 返积分" + item.getIntegral());
-            // A state other than "0", "1" or "2" sets no icon, so a recycled view keeps its
-            // previous one.
-            if ("0".equals(item.getState())) {
-                helper.setImageResource(R.id.iv_order_status, R.mipmap.ico_order_status0);
-            } else if ("1".equals(item.getState())) {
-                helper.setImageResource(R.id.iv_order_status, R.mipmap.ico_order_status1);
-            } else if ("2".equals(item.getState())) {
-                helper.setImageResource(R.id.iv_order_status, R.mipmap.ico_order_status2);
-            }
-            return;
-        }
+    private void convertZigou(@NonNull BaseViewHolder helper, ShopmallOrderInfo.ResultEntity.OrderItem item) {
+        helper.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_order_number, item.getContent())
+                .setText(R.id.tv_order_title, item.getCreate_date() + " 返积分" + item.getIntegral());
+        // An unknown state hides the icon instead of leaving a recycled view's previous one.
+        bindStatusIcon(helper, item.getState());
+    }
 
+    private void convertOrder(@NonNull BaseViewHolder helper, ShopmallOrderInfo.ResultEntity.OrderItem item) {
         helper.setText(R.id.tv_order_number, "订单编号:" + item.getTb_order_id())
                 .setText(R.id.tv_order_title, item.getGoods_title());
 
@@ -79,22 +83,38 @@
         // The corner radius is 5dp converted to pixels.
         ImageLoader2.loadRoundedWithPlaceholder(mContext, item.getGoods_img(), R.mipmap.ico_order_default, R.mipmap.ico_order_default, (ImageView) helper.getView(R.id.iv_order_image), CommonUtils2.dp2px(5.0F));
 
-        // Status "0" lets the title wrap and clears the status text. Status "1" shows the date and
-        // points, and "2" shows the failure reason, both with a single-line title. Other values
-        // leave the recycled view's previous look.
-        if ("0".equals(item.getStatus())) {
-            orderTitleView.setSingleLine(false);
-            helper.setImageResource(R.id.iv_order_status, R.mipmap.ico_order_status0);
-            helper.setText(R.id.tv_order_status, "");
-        } else if ("1".equals(item.getStatus())) {
+        // Status "1" shows the date and points, and "2" shows the failure reason, both with a
+        // single-line title. Status "0" and any unknown value let the title wrap and clear the
+        // status text, so a recycled view never keeps a previous item's look.
+        bindStatusIcon(helper, item.getStatus());
+        if ("1".equals(item.getStatus())) {
             orderTitleView.setSingleLine(true);
-            helper.setImageResource(R.id.iv_order_status, R.mipmap.ico_order_status1);
             helper.setText(R.id.tv_order_status, item.getCreate_date() + " 返积分" + item.getIntegral());
         } else if ("2".equals(item.getStatus())) {
             orderTitleView.setSingleLine(true);
-            helper.setImageResource(R.id.iv_order_status, R.mipmap.ico_order_status2);
             helper.setText(R.id.tv_order_status, "失效原因：" + item.getReason());
+        } else {
+            orderTitleView.setSingleLine(false);
+            helper.setText(R.id.tv_order_status, "");
         }
     }
 
+    // Shows the icon for status "0", "1" or "2" and hides it for any other value, so a recycled
+    // view never shows an icon left over from another item.
+    private void bindStatusIcon(@NonNull BaseViewHolder helper, String status) {
+        ImageView statusView = helper.getView(R.id.iv_order_status);
+        if ("0".equals(status)) {
+            statusView.setImageResource(R.mipmap.ico_order_status0);
+        } else if ("1".equals(status)) {
+            statusView.setImageResource(R.mipmap.ico_order_status1);
+        } else if ("2".equals(status)) {
+            statusView.setImageResource(R.mipmap.ico_order_status2);
+        } else {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
